Column order, visibility and widths of our tables are remembered between sessions, but the row sort is not. A user who sorts a view by a column, say descending by size, gets the default unsorted view back after every restart and has to click the header again. The saved table layout should also remember which columns the rows were sorted by, in which direction and in which priority. Restoring should bring that sort back. Layout files written before this change must still load and restore exactly as they do today.

Today getSettingFromTable walks the table's columns, including hidden ones when the model is a SwingX TableColumnModelExt. It records identifier, list position, view index, visibility and width, and keys each entry by column identifier. restoreSettings bubbles columns into their saved view order and then reapplies visibility and widths. Neither method ever looks at jt.getRowSorter(), so the sort keys of a sorted table are lost when saveSettings rewrites the file. Sort state is as much part of how a user arranges a view as column order, so the gap is in this class's own job.

A sort key in Swing is a model column index plus a SortOrder. Storing the raw model index would be the shortest route, but it would tie the saved data to the model's column order. The rest of this class deliberately matches columns by identifier, and the Column map is keyed that way. So I store each key as the identifier of the column whose getModelIndex equals the key's column, together with the SortOrder constant's name. On restore I map the identifier back to that column's current model index. I add a small nested SortColumn class with those two fields rather than serialising RowSorter.SortKey directly. SortKey has private fields and no no-argument constructor, which is awkward for Gson, and a name string keeps the JSON readable.

The new field, sortKeys on Setting, is a List<SortColumn> with getter and setter like the other members. It is only added to the JSON. Older files simply deserialise it as null, and restore treats null as "nothing saved" and leaves the sorter untouched. That keeps existing files behaving exactly as now. If the table has no row sorter at save time, sortKeys also stays null, so restoring into a sorted table later does not clear its sort.

On save, when a sorter exists, I start an empty list and, for each sort key in priority order, search the columns list for the matching model index. Keys whose column has no identifier are skipped, since there is nothing to match on later. An unsorted table with a sorter therefore saves an empty list, which is a real statement that the view was unsorted.

On restore, after the width loop and reusing the same columns list, I rebuild a List<RowSorter.SortKey>. Entries with a null identifier or order are skipped. SortOrder.valueOf throws IllegalArgumentException for an unknown name; I catch it and skip that entry, so a hand-edited file cannot break restoring the rest of the layout. Identifiers with no matching column are skipped too. Then one question remains: what to do when every saved key was skipped. Applying an empty list would silently unsort the table because of stale data. So I only call setSortKeys when the rebuilt list is non-empty or the saved list itself was empty.

An example: a table sorted descending on column "size", which has model index 2, and then ascending on "name", model index 0. Under the current lines the saved Setting holds only the columns map, and after a restart restoreSettings leaves the sorter on whatever default it has. Under the new lines the setting carries sortKeys [size DESCENDING, name ASCENDING]. On restore this becomes SortKey(2, DESCENDING) and SortKey(0, ASCENDING), in that order, even if the user has dragged "size" to another view position. A second example is a file written before the change: sortKeys is null, the new block does nothing, and the table ends up as it does today.

The imports need ArrayList, RowSorter and SortOrder; all are standard library. ITableSerializer is unchanged, so the injected singleton and the direct construction in EntryPoint keep working. The save path still casts identifiers to String, as it already does for columns, so it introduces no new failure for existing tables.

A test should pin down several things. Save and restore round-trip a multi-key sort with its priority. Restore maps identifiers to model indexes after the model columns have been reordered. A setting without sortKeys leaves an existing sort alone. A saved empty list clears the sort. An entry with an unknown order name, or a column that no longer exists, is skipped without throwing and without clearing the current sort.

@@ -11,12 +11,15 @@
 import com.google.inject.Singleton;
 import com.torvirix.filerunner.core.GsonFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -66,6 +69,28 @@
 		public void setColumns(Map<String, Column> columns) {
 			this.columns = columns;
 		}
+		
+		/**
+		 * Row sort keys in priority order; null when the table had no row sorter or the
+		 * setting was saved before sort keys were stored.
+		 */
+		private List<SortColumn> sortKeys;
+		
+		public List<SortColumn> getSortKeys() {
+			return sortKeys;
+		}
+		
+		public void setSortKeys(List<SortColumn> sortKeys) {
+			this.sortKeys = sortKeys;
+		}
+	}
+	
+	public static class SortColumn{
+		/** identifier of the sorted column **/
+		private String identifier;
+		
+		/** name of the javax.swing.SortOrder constant **/
+		private String order;
 	}
 	
 	public static class Column{
@@ -183,6 +208,23 @@
 			c.width = tc.getWidth();
 			s.columns.put(c.identifier, c);
 		}
+		// Sort keys refer to model indexes; they are stored by column identifier instead, so they
+		// survive changes to the model's column order.
+		RowSorter<?> sorter = t.getRowSorter();
+		if (sorter != null) {
+			s.sortKeys = new ArrayList<>();
+			for (RowSorter.SortKey key : sorter.getSortKeys()) {
+				for (TableColumn tc : columns) {
+					if (tc.getModelIndex() == key.getColumn() && tc.getIdentifier() != null) {
+						SortColumn sc = new SortColumn();
+						sc.identifier = (String) tc.getIdentifier();
+						sc.order = key.getSortOrder().name();
+						s.sortKeys.add(sc);
+						break;
+					}
+				}
+			}
+		}
 		return s;
 	}
 
@@ -235,6 +277,29 @@
 			}
 		}
 
+		// Without a row sorter or saved sort keys the current sort is kept.
+		RowSorter<?> sorter = jt.getRowSorter();
+		if (sorter != null && setting.sortKeys != null) {
+			List<RowSorter.SortKey> keys = new ArrayList<>();
+			for (SortColumn sc : setting.sortKeys) {
+				if (sc == null || sc.identifier == null || sc.order == null) continue;
+				for (TableColumn tc : columns) {
+					if (sc.identifier.equals(tc.getIdentifier())) {
+						try {
+							keys.add(new RowSorter.SortKey(tc.getModelIndex(), SortOrder.valueOf(sc.order)));
+						}
+						catch (IllegalArgumentException e) {
+							// an unknown sort order name is skipped
+						}
+						break;
+					}
+				}
+			}
+			// Saved keys that all failed to match do not clear the current sort.
+			if (!keys.isEmpty() || setting.sortKeys.isEmpty())
+				sorter.setSortKeys(keys);
+		}
+
 	}
 	
 	void store(){
